The two button locations that ButtonsDrawer publishes are only refreshed as a side effect of drawing. Before the first draw they carry no real position, and after the text area moves or turns they describe the old place until the next draw. Code that checks a touch against them in that window gets a wrong answer. Reading changeTextButtonLocation or closeButtonLocation should always give the position, rotation and pivot that match the text area at that moment, whether or not anything has been drawn. The icons must look as they do today, in the same places.

The draw method does two jobs at once. It works out where the change-text and close icons belong relative to the text area, and it paints them. Only after painting does it call changeButtonsLocation, which copies the positions, rotation and centre into changeTextButtonLocation and closeButtonLocation. Those two objects are public, so they are evidently meant for someone other than the painter, most probably touch handling. Yet nothing except a draw ever puts a position into them.

That leaves two windows where the published values are wrong. The first lies between construction and the first draw: the init block gives each location its bounds, but xPos, yPos and rotation are still whatever a fresh ViewLocation starts with, probably zero. The second lies between any change to the text area and the next draw, when the locations still describe the place the text has left.

A worked example shows the second window. With a buttonSize of 48 and a text centre of (200, 100), offset is 24, so the change button starts at x 128 and y 76, and the close button starts 96 pixels further right at x 224. Suppose the text area then shifts so that its centre is (500, 100). Today a read of changeTextButtonLocation still says 128 until a draw happens. What I want is 428 at once, with 524 for the close button and y still 76 for both.

The first window is worse in kind, because the values are not merely late. The bounds are already a 48 by 48 square at the origin, so if the starting position is indeed zero, a hit check made before any draw matches a touch in the top-left corner of the view, where no button will ever appear unless the text is there.

The cause is that layout is buried inside painting, so the remedy is to pull it out. I give the calculation its own private function, placeButtons, which starts from the current text location and ends by calling changeButtonsLocation. It needs no canvas. Both public properties then become getters that call placeButtons before returning, and draw calls it as well before it paints.

I considered computing the locations inside setTextViewLocation instead. That fails because the ViewLocation handed in is kept by reference and probably changes in place as the user drags the text. The view passes textDrawer.textLocation once, when it builds the drawer, so a calculation at that moment would go stale on the first movement. Asking callers to trigger a refresh before each read would work, but it leaves the trap in place for anyone who forgets.

The getters need care over recursion. If changeButtonsLocation kept writing through the public property names, each write would call the getter, which would call placeButtons, which would write again without end. So I hold the objects in two private properties, changeTextPlacement and closePlacement. The init block and changeButtonsLocation use those, and only the getters hand them out.

Identity matters too. A caller may take changeTextButtonLocation once and keep it, so every read has to return the same instance, as it does now. It does, because the getter updates the object in place and never builds a new one. A caller holding such a reference still sees it refreshed at each draw, exactly as today, and now also whenever anybody reads either property. There is no extra allocation per read.

Painting can then use the published values rather than a parallel set of canvas moves. At present the close icon is reached by a second relative translation of buttonsDistance, while its stored position is computed separately as changeButtonX + buttonsDistance. The two agree, but only because both spell out the same spacing. I replace them with one small drawButton helper that rotates about the placement's centre, translates to its xPos and yPos, and draws. What is reported and what is painted then come from one source, and buttonsDistance no longer earns a name of its own.

The geometry on screen does not change. Today one rotation about the centre is followed by a translation to the change button and a further one to the close button. In the new form each icon gets its own save, the same rotation about the same centre, and a translation straight to its own origin. For the example centre of (200, 100) that is 128, 76 for the first and 224, 76 for the second, which is where the relative moves arrive too. Each icon restores the canvas afterwards, so nothing leaks into later drawing, and the change icon is still painted before the close icon.

When no text location has been set, draw must still paint nothing, so it checks for that before it does anything else. placeButtons returns early in the same case, which means a read before setTextViewLocation gives an object without a meaningful position. There is no text area to measure against at that stage, so I prefer to say this in the header comment than to invent a position. That comment also has to stop claiming that the locations are real only after a draw.

One consequence deserves a thought. If the text moves and a touch arrives before the screen is repainted, the locations now describe where the buttons are about to be, not the pixels still on display. I think that is right, since the text location itself is already at the new place and the other checks in the view probably work from it. The gap is normally no longer than a frame.

The result is also only as good as the text location. If the text has no size yet because it has not been measured, the buttons are placed around its starting corner, and that is also where draw would put them at that moment. I still want to check how the view's touch code obtains the two locations: if it keeps a reference instead of reading the property each time, it gains less from this, though it loses nothing.

A test should set a text location, read both properties without drawing, and expect 128 and 224 with y 76 for a button size of 48 and a centre of (200, 100). It should then move that same ViewLocation, read again, and expect the shifted positions, the current rotation and the new pivot in the same instances. A last case should confirm that draw without a text location leaves the canvas untouched, and that the two icons are otherwise painted at the positions the properties report.

@@ -1,9 +1,10 @@
 /*
  * Draws two icon buttons, change-text and close, side by side, centred on a text area described by
  * a ViewLocation and rotated with it. setTextViewLocation must be called before draw, or draw
- * draws nothing. Each draw moves the icons into place on a saved, rotated canvas. It then writes
- * their unrotated positions, the rotation and the pivot into the two public locations, so those
- * locations hold real values only after a draw.
+ * draws nothing. Reading either public location, like draw itself, first works out the unrotated
+ * positions, the rotation and the pivot from the text area as it is at that moment, and the icons
+ * are drawn from those same values. Until setTextViewLocation has been called, the locations hold
+ * no real position.
  */
 package cards.davno.ui.text_overlay
 
@@ -38,8 +39,25 @@
     private val textBounds = RectF()
     private var textViewLocation: ViewLocation? = null
 
-    val changeTextButtonLocation = ViewLocation().apply { transformCenter = PointF() }
-    val closeButtonLocation = ViewLocation().apply { transformCenter = PointF() }
+    private val changeTextPlacement = ViewLocation().apply { transformCenter = PointF() }
+    private val closePlacement = ViewLocation().apply { transformCenter = PointF() }
+
+    /**
+     * Each read places both buttons for the current text area. The instance returned is always the
+     * same one, and later reads and draws update it in place.
+     */
+    val changeTextButtonLocation: ViewLocation
+        get() {
+            placeButtons()
+            return changeTextPlacement
+        }
+
+    /** Kept current in the same way as changeTextButtonLocation. */
+    val closeButtonLocation: ViewLocation
+        get() {
+            placeButtons()
+            return closePlacement
+        }
 
     /**
      * Both icons keep their bounds at the origin with edge buttonSize, and draw places them by
@@ -48,11 +66,11 @@
     init {
         val buttonSize = buttonSize.toInt()
 
-        changeTextButtonLocation.bounds.set(0, 0, buttonSize, buttonSize)
-        closeButtonLocation.bounds.set(0, 0, buttonSize, buttonSize)
+        changeTextPlacement.bounds.set(0, 0, buttonSize, buttonSize)
+        closePlacement.bounds.set(0, 0, buttonSize, buttonSize)
 
-        changeTextButton.bounds = changeTextButtonLocation.bounds
-        closeButton.bounds = closeButtonLocation.bounds
+        changeTextButton.bounds = changeTextPlacement.bounds
+        closeButton.bounds = closePlacement.bounds
     }
 
     fun setTextViewLocation(viewLocation: ViewLocation) {
@@ -60,6 +78,28 @@
     }
 
     fun draw(canvas: Canvas) {
+        if (textViewLocation == null) return
+
+        placeButtons()
+        drawButton(canvas, changeTextButton, changeTextPlacement)
+        drawButton(canvas, closeButton, closePlacement)
+    }
+
+    private fun drawButton(canvas: Canvas, button: Drawable, placement: ViewLocation) {
+        // save and restore keep the rotation and translation from carrying over to later drawing
+        // on the same canvas.
+        canvas.save()
+        placement.transformCenter?.let { canvas.rotate(placement.rotation, it.x, it.y) }
+        canvas.translate(placement.xPos, placement.yPos)
+        button.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Works from the private placements only: the public getters call this function, so going
+     * through them here would never end.
+     */
+    private fun placeButtons() {
         val textViewLocation = textViewLocation ?: return
 
         textBounds.set(
@@ -77,21 +117,8 @@
         val offset = buttonSize / 2
         val changeButtonX = centerX - offset - buttonSize
         val changeButtonY = centerY - offset
-        val buttonsDistance = buttonSize * 2
-        val closeButtonX = changeButtonX + buttonsDistance
+        val closeButtonX = changeButtonX + buttonSize * 2
         val closeButtonY = changeButtonY
-
-        // save and restore keep the rotation and translations from carrying over to later drawing
-        // on the same canvas.
-        canvas.save()
-        canvas.rotate(textViewLocation.rotation, centerX, centerY)
-
-        canvas.translate(changeButtonX, changeButtonY)
-        changeTextButton.draw(canvas)
-        // Translation is relative, so moving by buttonsDistance from the change button's origin
-        // reaches closeButtonX.
-        canvas.translate(buttonsDistance, 0f)
-        closeButton.draw(canvas)
 
         changeButtonsLocation(
             textViewLocation,
@@ -102,8 +129,6 @@
             centerX,
             centerY
         )
-
-        canvas.restore()
     }
 
     /**
@@ -119,16 +144,14 @@
         centerX: Float,
         centerY: Float,
     ) {
-        changeTextButtonLocation.rotation = textViewLocation.rotation
-        changeTextButtonLocation.xPos = changeButtonX
-        changeTextButtonLocation.yPos = changeButtonY
-        changeTextButtonLocation.transformCenter?.x = centerX
-        changeTextButtonLocation.transformCenter?.y = centerY
+        changeTextPlacement.rotation = textViewLocation.rotation
+        changeTextPlacement.xPos = changeButtonX
+        changeTextPlacement.yPos = changeButtonY
+        changeTextPlacement.transformCenter?.set(centerX, centerY)
 
-        closeButtonLocation.rotation = textViewLocation.rotation
-        closeButtonLocation.xPos = closeButtonX
-        closeButtonLocation.yPos = closeButtonY
-        closeButtonLocation.transformCenter?.x = centerX
-        closeButtonLocation.transformCenter?.y = centerY
+        closePlacement.rotation = textViewLocation.rotation
+        closePlacement.xPos = closeButtonX
+        closePlacement.yPos = closeButtonY
+        closePlacement.transformCenter?.set(centerX, centerY)
     }
 }
